The plain entries in a song's options menu (play next, play at end, add to playlist) each spell out the same label, decorative icon and close-then-act steps. The menu's closing rule therefore depends on three copies staying in agreement. State that shared shape once, so that entries cannot drift apart. Labels, icons, order and tap behaviour must stay exactly as they are.

The first menu builds three entries in a row, and each is the same eight-line DropdownMenuItem. Only three things vary: the label, the icon from MusicIcons, and what happens after the menu closes. The rest is repeated, including the null contentDescription and the assignment of false to menuExpanded as the first statement of every onClick. That first statement is the part that matters. If a later entry omits it, the menu stays open over the row after a tap, and nothing in the present structure guards against that. The comment about close-then-call order is really a convention held together by copying.

I want that convention in one place, so I give the file a small private composable, SongMenuItem, which takes the label, the icon, a way to close the menu and the action. Its onClick calls onClose and then onSelect, so the order is fixed there. Passing the close step in keeps menuExpanded owned by SongRow and leaves the helper stateless. I also considered looping over a list of label, icon and action. That would shorten the code as well, but it would hide three readable entries behind a data structure and separate each one from its comment. Named calls in sequence read better for such a short menu.

Two taps show that behaviour holds. Tapping "Reproducir siguiente" now sets menuExpanded to false and then calls onPlayNext; with the helper, onClose sets menuExpanded to false and onSelect is onPlayNext, so the same two steps run in the same order. Tapping "Agregar a playlist" now sets menuExpanded to false and playlistMenuExpanded to true. Afterwards the close step does the first and the trailing lambda does the second, still within one click handler, so there is still no moment between the two clicks where both flags are deliberately left true.

The removal entry that follows stays outside this. It sits behind a null check on onRemoveFromPlaylist and probably wants its own look, so folding it in would mean an extra parameter that the three plain entries never use. The helper needs the ImageVector type for its icon parameter, hence one new import. The MusicIcons values passed here are probably all of that type, since they go straight into Icon; the compiler settles that. SongRow's signature is untouched, so callers have nothing to adapt.

A useful UI test would open the menu, tap each of the three labels in turn, and check that the menu is gone and that exactly the matching callback ran once. For "Agregar a playlist" it should check instead that neither queue callback ran and that the second menu is open. It is also worth pinning that the three labels appear in their current order, and that the icons still carry no description, so that screen readers announce only the text.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -39,6 +40,19 @@
 import com.nortavex.app.data.MusicPlaylist
 import com.nortavex.app.data.Song
 import com.nortavex.app.data.orderedSongsFrom
+
+/** A plain menu entry with a decorative icon. A tap calls onClose first and then onSelect. */
+@Composable
+private fun SongMenuItem(label: String, icon: ImageVector, onClose: () -> Unit, onSelect: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        onClick = {
+            onClose()
+            onSelect()
+        },
+    )
+}
 
 /**
  * One song of a list: artwork, title and artist, a favorite toggle and a menu. Tapping the row
@@ -157,34 +171,14 @@
                 expanded = menuExpanded,
                 onDismissRequest = { menuExpanded = false },
             ) {
-                // Each item closes the menu first and then calls its callback.
-                DropdownMenuItem(
-                    text = { Text("Reproducir siguiente") },
-                    leadingIcon = { Icon(MusicIcons.PlayNext, contentDescription = null) },
-                    onClick = {
-                        menuExpanded = false
-                        onPlayNext()
-                    },
-                )
-                // Same close-then-call order as the item above, for adding at the end of the
-                // queue.
-                DropdownMenuItem(
-                    text = { Text("Reproducir al final") },
-                    leadingIcon = { Icon(MusicIcons.Queue, contentDescription = null) },
-                    onClick = {
-                        menuExpanded = false
-                        onPlayAtEnd()
-                    },
-                )
+                // Each item closes the menu first and then runs its action.
+                val closeMenu: () -> Unit = { menuExpanded = false }
+                SongMenuItem("Reproducir siguiente", MusicIcons.PlayNext, closeMenu, onPlayNext)
+                SongMenuItem("Reproducir al final", MusicIcons.Queue, closeMenu, onPlayAtEnd)
                 // Opens the playlist submenu in place of this menu.
-                DropdownMenuItem(
-                    text = { Text("Agregar a playlist") },
-                    leadingIcon = { Icon(MusicIcons.PlaylistAdd, contentDescription = null) },
-                    onClick = {
-                        menuExpanded = false
-                        playlistMenuExpanded = true
-                    },
-                )
+                SongMenuItem("Agregar a playlist", MusicIcons.PlaylistAdd, closeMenu) {
+                    playlistMenuExpanded = true
+                }
                 // The removal item exists only when the caller passes a non-null callback, so
                 // lists that do not show a playlist leave it out.
                 onRemoveFromPlaylist?.let { removeFromPlaylist ->
